Country lookups only work on a complete ISO code. Asking for "u" or "us" yields either one exact match or nothing, so a screen that filters countries as the user types has to walk the whole list and compare codes itself. That duplicates the ordering rules here and can disagree with them about case. We need a lookup that returns every country whose code starts with a given text, ignoring case, in code order, with an optional cap on how many come back. The two existing single-country lookups must keep returning what they return today.

Today the class has two public lookups, findCountry and findCountryByCode, and both do exactly the same thing. Each sorts the cached list returned by getCountries in place with IsoCodeComparator. Each then builds a probe Country carrying only the requested code and runs Collections.binarySearch with a fresh IsoCodeComparator. A non-negative index returns that entry and a negative one returns null. The comparator uses compareToIgnoreCase on the two codes, so "us" finds an entry coded "US". Anything that is not a whole code finds nothing.

That is the gap. The only other public method that reaches the data is getCountries, which hands back the whole cached list. The area code screen reads that full list, and a search field on such a screen is the obvious consumer of a partial match. A caller wanting "all countries starting with U" has to loop over every entry and pick its own case rule, which may not agree with IsoCodeComparator. The class already owns the ordering and the binary search, so it is the right place to answer prefix queries.

Since the list is already sorted by code, the cheapest correct approach is to find where the prefix would sit and then walk forward. IsoCodeComparator compares case-insensitively character by character, so every code that starts with the prefix, ignoring case, compares greater than or equal to the prefix itself. All such codes also sit next to each other. A code equal to the prefix compares as zero, and a longer code that starts with it compares as greater because it is longer. So the matches begin at the lower bound of the prefix and run until the first code that no longer starts with it.

Collections.binarySearch gives me that lower bound almost directly. When nothing equals the prefix it returns minus the insertion point minus one, so the insertion point is -index - 1. When something does equal the prefix, the existing comment in findCountry already warns that any one of several equal entries may be returned. In that case I step back while the previous code still compares as zero with the prefix. I use compareToIgnoreCase for that check so it agrees with the comparator rather than with a slightly different equality rule. For the forward walk I use String.regionMatches with ignoreCase true over the prefix length, which is the plain "starts with, ignoring case" test in the standard library.

I considered filtering getCountries linearly with regionMatches and skipping the sort. That would be simpler, but it would return matches in asset order while the exact lookups work in code order. It would also mean a second notion of ordering in the same class. Reusing the sort and the binary search keeps all three lookups on one rule. It also keeps the class's documented side effect uniform: after any lookup the cached list is in code order.

That uniformity is why I pull the sort into one private helper, sortedCountries. It sorts the cached list in place with IsoCodeComparator and returns it. findCountry and findCountryByCode then call it and search the returned list rather than calling getCountries two more times. Their results do not change: the same list is sorted by the same comparator and searched with the same probe. The returned element is the same object, just without the cast through getCountries. The comment in findCountry about sorting on every call stays true, because the helper still sorts on every call. I move that explanation next to the helper and keep a shorter note at the call site.

The new method is findCountriesByCodePrefix, taking the prefix and an int limit. It returns a new ArrayList, so a caller can filter or trim it without touching the cached list. The cached list is still reordered by the sort, as the other lookups already do. A limit of zero or less means no cap. Anything positive stops the walk once that many matches are collected. For a typing filter that only shows a few suggestions, this saves copying most of the list. The method needs java.util.ArrayList, which the class does not import yet, so the import is part of the work. A null prefix throws through Intrinsics.throwJavaNpe in the same shape as the existing lookups. I name the argument "prefix" in that message so the error points at the right parameter.

Take a list whose asset order is US, UA, DE, UY. Today findCountry("u") sorts it to DE, UA, US, UY. binarySearch with probe "u" finds no equal code and returns -2, so the method returns null, and there is no way to get the three U entries short of scanning. With the new lookup, findCountriesByCodePrefix("u", 0) computes the same -2 and so a start of 1. It collects UA, US and UY. The list then ends, giving [UA, US, UY]. With a limit of 2 the same call stops after US and gives [UA, US].

A prefix that is itself a full code also works. findCountriesByCodePrefix("us", 0) on the same list finds index 2 directly. The step-back check sees that UA does not compare equal to "us" and stays at 2. The walk takes US, then stops at UY because "UY" does not start with "us". The result is [US], which agrees with findCountry("us") returning the US entry. If the asset held two entries coded "US", the step-back would move to the first of them and both would be returned, whichever one binarySearch landed on.

Edge cases follow from the same arithmetic. An empty prefix gives a probe with code "". Every code compares greater, so binarySearch returns -1 and the start is 0. regionMatches over zero characters is always true, so the whole list comes back in code order, capped by the limit if there is one. An empty cached list, which the loader produces when the asset is missing or unreadable, also gives -1 and a start of 0. The loop body never runs, so the result is an empty list rather than an error. A prefix longer than any code simply matches nothing past its insertion point.

Null codes inside the data are already fatal. IsoCodeComparator throws during the sort before the search starts, so by the time the walk calls getCode on an entry the code is known to be non-null. I do not add a separate guard. It would never fire, and it would hide the existing failure mode behind a different one.

Beyond the new method and the helper, the header comment has to change. It says both lookup methods sort the shared list, which stops being accurate once there are three. It should also mention the prefix search among what the class supplies. The comment on getCountries, which says the lookups below reorder the cached list in place, remains true as written. The new method's own doc comment states the result ordering, the meaning of the limit and the fact that the returned list is a fresh copy. Callers can then rely on those points without reading the body.

A test should pin down a few points. Lookups are case-insensitive in both directions: "u" and "U" give the same list. Results come back in code order regardless of asset order. A positive limit truncates and zero does not. An empty prefix returns every country. A prefix with no matches returns an empty list rather than null. An exact code as prefix includes that country and excludes longer codes that differ after it. The existing check that findCountryByCode("EG") resolves to a named country should keep passing unchanged, confirming that the shared sorting helper did not alter the single-country lookups.

@@ -1,7 +1,8 @@
 /*
- * Supplies country records parsed from a bundled JSON asset and finds one by ISO code.
+ * Supplies country records parsed from a bundled JSON asset and finds one by ISO code, or all of
+ * those whose code starts with a given prefix.
  * CountriesLoader loads the list once, on the first getCountries call, through a Kotlin lazy
- * holder, and missing or unreadable data yields an empty list. Both lookup methods sort that
+ * holder, and missing or unreadable data yields an empty list. Every lookup method sorts that
  * shared cached list in place with IsoCodeComparator. They then binary-search it with a probe
  * Country that carries only the code, so after any lookup the list returned by getCountries is in
  * code order.
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -160,20 +162,29 @@
         return (List<Country>) countriesLazy.getValue();
     }
 
+    // Sorts the shared cached list by code in place and returns it. Sorting on every call keeps
+    // binarySearch valid, because binarySearch needs the list ordered by the same comparator it is
+    // given.
+    @NonNull
+    private static List<Country> sortedCountries() {
+        List<Country> countries = getCountries();
+        Collections.sort(countries, new IsoCodeComparator());
+        return countries;
+    }
+
     @Nullable
     public static final Country findCountry(@NonNull String isoCode) {
         if (isoCode != null) {
-            // Sorting on every call keeps binarySearch valid, because binarySearch needs the list
-            // ordered by the same comparator it is given.
-            Collections.sort(getCountries(), new IsoCodeComparator());
+            // The list is sorted on every call, see sortedCountries.
+            List<Country> countries = sortedCountries();
             Country country = new Country();
             country.setCode(isoCode);
             // Example: for "us" the probe matches an entry coded "US". A missing code gives a
             // negative insertion point, so the method returns null. When codes repeat, any one of
             // the matching entries may be returned.
-            int index = Collections.binarySearch(getCountries(), country, new IsoCodeComparator());
+            int index = Collections.binarySearch(countries, country, new IsoCodeComparator());
             if (index >= 0) {
-                return (Country) getCountries().get(index);
+                return countries.get(index);
             }
             return null;
         }
@@ -186,16 +197,55 @@
     public static final Country findCountryByCode(@NonNull String isoCode) {
         if (isoCode != null) {
             // Same steps as findCountry, with the same result for every input.
-            Collections.sort(getCountries(), new IsoCodeComparator());
+            List<Country> countries = sortedCountries();
             Country country = new Country();
             country.setCode(isoCode);
-            int index = Collections.binarySearch(getCountries(), country, new IsoCodeComparator());
+            int index = Collections.binarySearch(countries, country, new IsoCodeComparator());
             if (index >= 0) {
-                return (Country) getCountries().get(index);
+                return countries.get(index);
             }
             return null;
         }
         Intrinsics.throwJavaNpe("countryIsoCode");
         throw null;
     }
+
+    /**
+     * Returns the countries whose code starts with the given prefix, ignoring case, in code order.
+     * For "u" this gives every entry coded "U..." such as "UA", "US" and "UY"; an empty prefix
+     * gives every country. At most limit entries are returned; a limit of zero or less means no
+     * limit. The result is a new list, so changing it leaves the cached list alone, although the
+     * cached list is sorted in place as in the other lookups.
+     */
+    @NonNull
+    public static final List<Country> findCountriesByCodePrefix(@NonNull String prefix, int limit) {
+        if (prefix != null) {
+            List<Country> countries = sortedCountries();
+            Country country = new Country();
+            country.setCode(prefix);
+            // Every code starting with the prefix sorts at or after the prefix itself, so the
+            // matches begin at its insertion point and run on without gaps.
+            int index = Collections.binarySearch(countries, country, new IsoCodeComparator());
+            int start = index >= 0 ? index : -index - 1;
+            // When entries equal the prefix exactly, binarySearch may land on any of them, so step
+            // back to the first one.
+            while (start > 0 && countries.get(start - 1).getCode().compareToIgnoreCase(prefix) == 0) {
+                start--;
+            }
+            List<Country> matches = new ArrayList<>();
+            for (int i = start; i < countries.size(); i++) {
+                String code = countries.get(i).getCode();
+                if (!code.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    break;
+                }
+                matches.add(countries.get(i));
+                if (limit > 0 && matches.size() >= limit) {
+                    break;
+                }
+            }
+            return matches;
+        }
+        Intrinsics.throwJavaNpe("prefix");
+        throw null;
+    }
 }
